An order summary answer loses its route and trace id as soon as code derives a changed version of it, and an answer built in code cannot be given either value. Only an answer parsed from JSON ever has them. That matters because placing the order sends the trace id back, so a page holding a derived answer has nothing to send. Make it possible to build an answer with both values, and to change one part of an answer while everything else stays, unrecognised bytes included. Existing constructors, copying, comparison and the binary format must behave as they do today.

The class carries two kinds of data. Three nested records belong to the binary format, and two plain strings, route and traceId, arrive only with the JSON answer. The header says it directly: the strings are filled only by Gson and take no part in the binary format, equals, hashCode, toString or copy. That split is fine for the wire, but it also means no code path other than Gson can put a value into either string.

The cause sits in the constructor. The one that does the assigning takes the three records and the unknown bytes, sets the three record fields, and never touches route or traceId. The comment in getRoute says the same: no constructor assigns them, and they stay null unless Gson sets them by reflection. The copy method ends in that same four-argument constructor, so its result has both strings null whatever the source instance holds, as its own comment admits.

This is more than untidy. The trace id is documented as the id of the summary that place_order sends back, and the place order screen does pass the response's traceId when it submits. The middleware for that screen also builds a fresh response from the order summary and the additional reminder of an existing one, leaving the first reminder null. A response built that way cannot carry the id today, even if the author wants it to, because there is no argument for it.

A concrete case makes it plain. Take an answer parsed from JSON with route "r1", traceId "t1" and both reminders set. Someone wants the same answer with remindInfo cleared, so they call copy with the current order summary, null, the current additionRemindInfo and the current unknown bytes. Under the present lines getTraceId on the result returns null and getRoute returns null. Nothing fails at that point; the loss only shows when the id is needed.

The most direct fix would be to make copy carry the strings along. I decide against it. The method documents the null outcome, copy$default goes through it, and a caller may probably depend on a bare copy having no identity. Changing what an existing method returns is a larger promise than this need justifies. I leave copy alone and state its limit in its own documentation, so a reader learns of it before calling rather than from a comment inside the body.

The second option the code suggests is newBuilder, which always throws. A real builder could hold all five values, but it would bring mutable state and a second construction style to a class whose other instances all come straight from constructors. It would also change a method that is declared unsupported on purpose. For replacing one field at a time it is too much machinery, so I only point its comment at the new way of deriving an instance.

What I want instead is one constructor that knows every field, plus one small method per field that replaces it and passes the rest through. The constructor takes the three records, then route and traceId, then the unknown bytes last, which follows the field order and keeps the bytes in their familiar final position. The four-argument constructor delegates to it with null for both strings, so there is a single place where fields are assigned.

Overload resolution deserves a check, because there is already another six-argument constructor, the one with the mask and the marker. Its fourth and fifth parameters are a ByteString and an int; the new one has two Strings there. Passing null, null in the delegation cannot match an int, and the no-argument constructor, which passes 15 in the fifth position, cannot match a String. Neither call is ambiguous, and existing four-argument callers still bind to the same signature.

With the new methods the earlier example goes differently. Calling withRemindInfo(null) on the answer with "r1" and "t1" returns a new instance whose getRemindInfo is null, whose getRoute is "r1" and whose getTraceId is "t1". The order summary and the additional reminder are the same objects as before, and the unknown bytes are handed over as they are. The source instance is not modified, which suits a class whose record fields are final.

A second example covers the binary side. An answer decoded from protobuf has both strings null, since the format has no tags for them. If the caller knows the id from elsewhere, withTraceId("t2") yields an answer that reports "t2", with route still null. Encoding it and decoding it again drops "t2", and that is intended: giving the strings tags would change a protocol that a server depends on. The field comments therefore say that the values do not survive the binary form.

One trap is worth writing down where people will meet it. Because equality ignores the two strings, the result of withTraceId equals its source as long as nothing else differs. Code that skips an update when the new state equals the old one could therefore ignore the change; whether the page's state holder works that way still has to be checked. Widening equals would alter comparisons everywhere, so I document the effect on withRoute and withTraceId instead.

Another subtlety is meaning rather than mechanics. The trace id identifies a particular summary, so replacing the order summary while keeping the id is right for an adjusted form of the same summary and wrong for one taken from a different answer. The method cannot tell the two apart, so its comment spells out that a summary from another answer comes with its own id. Null arguments are accepted for every field, since all five may already be null today; only the unknown bytes must be present, and that check stays in the constructor that assigns.

I keep route and traceId non-final. Now that a constructor assigns them they could be final like the records, but that is a separate decision about how Gson writes them and nobody needs it here. The no-argument constructor, which the place order activities use for their default answer, still yields null in both strings, and Gson's reflective filling works on the same field names as before.

A test should pin down the points that could quietly break. Build an answer through the new constructor with distinct values and some unknown bytes, call each method once, and assert that only the named field differs, with the bytes intact. Then assert that copy and the four-argument constructor still give null for both strings, that an answer with a changed trace id still equals its source, and that its encoded bytes are identical. Those last assertions guard the promise that nothing existing has moved.

@@ -1,11 +1,13 @@
 /*
  * Holds the order summary answer in two forms: three nested protobuf records read from the wire,
- * and two plain strings that only Gson fills when the answer arrives as JSON. The private adapter
- * handles the binary form. Decode gathers tags 1 to 3 into locals and builds one immutable
- * instance when the reader reports the end of the message. Encode and encodedSize walk the same
- * three tags, then the preserved unknown bytes. route and traceId take no part in the binary
- * format, equals, hashCode, toString or copy. Changed instances come from copy or copy$default,
- * because newBuilder always throws.
+ * and two plain strings, route and traceId, that Gson fills when the answer arrives as JSON and
+ * that code can pass to the constructor that takes them. The private adapter handles the binary
+ * form. Decode gathers tags 1 to 3 into locals and builds one immutable instance when the reader
+ * reports the end of the message. Encode and encodedSize walk the same three tags, then the
+ * preserved unknown bytes. route and traceId take no part in the binary format, equals, hashCode,
+ * toString or copy. Changed instances come from the with methods, which replace one field and keep
+ * all others, or from copy and copy$default, which leave route and traceId null. newBuilder always
+ * throws.
  */
 package com.quadador.i18n.gateway.trade.serv;
 
@@ -61,11 +63,17 @@
     @WireField(adapter = "app.order.icon.AdditionRemindInfo#ADAPTER", tag = 3)
     private final AdditionRemindInfo additionRemindInfo;
 
-    /** The route of the summary page to open (one-step or three-step), sent with the JSON answer. */
+    /**
+     * The route of the summary page to open (one-step or three-step), sent with the JSON answer.
+     * It has no tag, so it is lost when the instance goes through the binary form.
+     */
     @SerializedName("route")
     private String route;
 
-    /** The id of this summary, which place_order sends back as its trace_id. */
+    /**
+     * The id of this summary, which place_order sends back as its trace_id. Like route it has no
+     * tag and is lost in the binary form.
+     */
     @SerializedName("trace_id")
     private String traceId;
 
@@ -147,7 +155,8 @@
     }
 
     /**
-     * Builders are not supported; derive changed instances through copy.
+     * Builders are not supported; derive changed instances through the with methods, or through
+     * copy when route and traceId are not needed.
      */
     @Override
     public Message.Builder newBuilder() {
@@ -179,13 +188,27 @@
         this((mask & 1) != 0 ? null : orderSummary, (mask & 2) != 0 ? null : remindInfo, (mask & 4) != 0 ? null : additionRemindInfo, (mask & 8) != 0 ? ByteString.EMPTY : unknownFields);
     }
 
+    /**
+     * Builds an answer from the binary fields alone; route and traceId are null.
+     */
     public OrderSummaryResponse(OrderSummary orderSummary, AdditionRemindInfo remindInfo, AdditionRemindInfo additionRemindInfo, ByteString unknownFields) {
+        this(orderSummary, remindInfo, additionRemindInfo, null, null, unknownFields);
+    }
+
+    /**
+     * Builds an answer with every field given, including the two strings that the binary form does
+     * not carry.
+     */
+    public OrderSummaryResponse(OrderSummary orderSummary, AdditionRemindInfo remindInfo, AdditionRemindInfo additionRemindInfo, String route, String traceId, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
-        // Only unknownFields has to be non-null; any of the three nested records may be null.
+        // Only unknownFields has to be non-null; any of the three nested records and both strings
+        // may be null.
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
         this.orderSummary = orderSummary;
         this.remindInfo = remindInfo;
         this.additionRemindInfo = additionRemindInfo;
+        this.route = route;
+        this.traceId = traceId;
     }
 
     public final OrderSummary getOrderSummary() {
@@ -201,8 +224,8 @@
     }
 
     public final String getRoute() {
-        // No constructor assigns route or traceId; they get values only when Gson sets the fields
-        // by reflection, and stay null otherwise.
+        // route and traceId have values when Gson sets the fields by reflection or when code passes
+        // them in. After a binary decode or a copy both are null.
         return this.route;
     }
 
@@ -210,6 +233,53 @@
         return this.traceId;
     }
 
+    /**
+     * Returns this answer with another checkout page, or with none when the argument is null. The
+     * traceId is kept, so pass an adjusted form of the same summary; a summary from another answer
+     * comes with its own traceId.
+     */
+    public final OrderSummaryResponse withOrderSummary(OrderSummary orderSummary) {
+        return new OrderSummaryResponse(orderSummary, this.remindInfo, this.additionRemindInfo, this.route, this.traceId, unknownFields());
+    }
+
+    /**
+     * Returns this answer with another record for tag 2; every other field and the unknown bytes
+     * are kept.
+     */
+    public final OrderSummaryResponse withRemindInfo(AdditionRemindInfo remindInfo) {
+        // For example, null clears the record while the result still reports the traceId that
+        // place_order needs.
+        return new OrderSummaryResponse(this.orderSummary, remindInfo, this.additionRemindInfo, this.route, this.traceId, unknownFields());
+    }
+
+    /**
+     * Returns this answer with another record for tag 3; every other field and the unknown bytes
+     * are kept.
+     */
+    public final OrderSummaryResponse withAdditionRemindInfo(AdditionRemindInfo additionRemindInfo) {
+        return new OrderSummaryResponse(this.orderSummary, this.remindInfo, additionRemindInfo, this.route, this.traceId, unknownFields());
+    }
+
+    /**
+     * Returns this answer with another route. The result equals this instance, because equals does
+     * not look at route.
+     */
+    public final OrderSummaryResponse withRoute(String route) {
+        return new OrderSummaryResponse(this.orderSummary, this.remindInfo, this.additionRemindInfo, route, this.traceId, unknownFields());
+    }
+
+    /**
+     * Returns this answer with another traceId, for example one known to the caller of a binary
+     * answer. The result equals this instance, because equals does not look at traceId.
+     */
+    public final OrderSummaryResponse withTraceId(String traceId) {
+        return new OrderSummaryResponse(this.orderSummary, this.remindInfo, this.additionRemindInfo, this.route, traceId, unknownFields());
+    }
+
+    /**
+     * Replaces all binary fields at once and drops route and traceId. Use the with methods to
+     * change a single field and keep both strings.
+     */
     public final OrderSummaryResponse copy(OrderSummary orderSummary, AdditionRemindInfo remindInfo, AdditionRemindInfo additionRemindInfo, ByteString unknownFields) {
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
         // The new instance has route and traceId null, whatever this instance holds.
@@ -218,7 +288,8 @@
 
     /**
      * Each mask bit keeps the current value of one argument, in declaration order; the last bit
-     * keeps unknownFields.
+     * keeps unknownFields. No bit stands for route or traceId, so both are null in the result, as
+     * with copy.
      */
     public static OrderSummaryResponse copy$default(OrderSummaryResponse orderSummaryResponse, OrderSummary orderSummary, AdditionRemindInfo remindInfo, AdditionRemindInfo additionRemindInfo, ByteString unknownFields, int mask, Object obj) {
         // For example, mask 9 (binary 1001) keeps the current orderSummary and unknownFields and
